A type element can look up a child element by its XSD component, and that lookup also finds elements inherited from the super type. Looking one up by name cannot: a name that the super type declares returns null. There is also no way to reach an element nested further down, such as "address/street", without chaining lookups by hand through each element's type. Name lookup should see inherited elements the way the XSD lookup does. Callers such as the editor's commands and wizards also need one call that resolves a slash-separated path below an element, with malformed paths rejected clearly.

Today `getElements()` builds a fresh `BasicEList` that holds only the elements the element's own `ComplexType` declares. If the type is simple or missing, the list is empty. Nothing from the super type goes into it.

The two lookups built on top of that list behave differently. `getElement(XSDConcreteComponent)` scans the own list first. If that fails, it takes `((ComplexType) type).getSuperType()` and delegates to that type's `getElement`, so inherited content is reachable by XSD component. `getElement(String)` only loops over `getElements()` and returns null when the loop finds nothing. So the same child can be found by its XSD component but not by its name whenever the super type declares it. That inconsistency is the gap.

Take an example. A `Person` complex type declares `name` and extends `Party`, which declares `id`. An element `customer` has type `Person`. At present, `customer.getElement("name")` returns the name element and `customer.getElement("id")` returns null. The XSD lookup for the `id` component returns the element through the super type. After the change, `getElement("id")` returns the `id` element, and `getElement("name")` still returns the own one first.

To fix the name lookup I want one place that knows a type's full content. I'll write a private `getSuperTypes()`. It walks from `type` through `getSuperType()` while each step is a `ComplexType` and collects the super types nearest first. On top of it I'll add a public `getAllElements()`. It takes the fresh list from `getElements()` and appends each super type's `getElements()`. Since `getElements()` always returns a new list, appending to it never touches the model.

I considered simply copying the pattern of the XSD lookup and delegating to `superType.getElement(name)`. That would rest on how `ComplexType` implements its own name lookup, which probably does not consult its own super type either. Walking the chain here keeps the behaviour in one place that I can reason about. It also lets the path lookup and `getAllElements()` share the same walk.

The walk has to stop on a broken model. A type whose super type chain leads back to itself would otherwise loop forever. `getSuperTypes()` therefore keeps a `HashSet<Type>` of visited types, which needs the `HashSet` and `Set` imports. It stops once `visited.add(current)` returns false, and it never appends a super type it has already seen. For A extends B extends A, it returns just B. For a type that names itself as super type, it returns an empty list.

`getElement(String)` keeps its null check with the bare `IllegalArgumentException`, the same as before. It then searches `getAllElements()` through a small `findByName` helper. The helper keeps the existing comparison `element.getName().equals(name)`, so an element without a name behaves exactly as it does today. I am not changing that. Own elements come before inherited ones in the list, so an own element that shares a name with an inherited one still wins. For every name that matched before, the result is unchanged. Only names that used to give null can now give an inherited element. `eInvoke` operation 0 calls `getElement(String)` and so picks up the same behaviour. That is intended.

`getElementByPath(String)` is the new lookup. It rejects null with a bare `IllegalArgumentException`, matching the other lookups. It ignores one leading and one trailing '/'. It splits the rest with `split("/", -1)` so that empty segments survive and can be rejected. Starting from `this`, it calls `getElement(name)` on each element reached and returns null as soon as a step finds nothing. Each step therefore follows that element's type, including inherited elements. If every element is a `TypeElementImpl`, which the factory suggests, dynamic dispatch sends each step through the new name lookup.

Here are the path cases with values. With `customer` as above and `Person` also declaring `address` of a complex type `Address` that declares `street`, `getElementByPath("address/street")` returns the street element. So do "/address/street" and "address/street/". `getElementByPath("address/zip")` returns null. `getElementByPath("id")` returns the inherited `id` element. "address//street" fails with the message "Empty name in element path: 'address//street'". Both "" and "/" fail with "Empty element path: '...'" because nothing remains after trimming.

A path cannot loop, because every step consumes one segment and the path is finite. A recursive element type such as a `node` whose type contains `node` simply resolves "node/node/node" three levels deep. A step that reaches an element with a simple or missing type gives null on the next segment, because that element's element list is empty and its super type walk stops at once.

I am not registering the new methods as EMF operations. The operation IDs in `eInvoke` and `eDerivedOperationID` come from the package metadata, and I won't touch that here. They are plain public methods on `TypeElementImpl`. The wizard already holds a `TypeElementImpl`, so callers of that kind can reach them directly. The command that copies an element through the copier and then calls `basicSetReference` and `basicSetType` is unaffected. `getElements()` and the XSD lookup keep their current results. I'll add a comment to `getElements()` saying it holds the declared elements only and pointing to `getAllElements()`, so the difference is clear to readers.

Tests should pin down several things. A name declared only on the super type is found, and an own name still wins over an inherited one of the same name. A cyclic super type chain returns instead of hanging, in both `getAllElements()` and `getElement(String)`. `getAllElements()` on an element with a simple type is empty. Paths with leading and trailing slashes resolve the same as the bare path. A missing segment gives null. Empty segments, empty paths and null raise `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -168,6 +170,10 @@
         return ERmodelPackage.Literals.TYPE_ELEMENT;
     }
 
+    /**
+     * Returns the elements that this element's type declares itself; the elements it inherits from its super types are
+     * left out (see {@link #getAllElements()}).
+     */
     @Override
     public EList<TypeElement> getElements() {
         EList<TypeElement> elements = new BasicEList<TypeElement>();
@@ -178,6 +184,38 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * Returns the elements of this element's type followed by those its type inherits, nearest super type first.
+     * Unlike {@link #getElements()}, this is the whole content an instance of the element has.
+     * 
+     * @return a new list; changing it does not change the model
+     */
+    public EList<TypeElement> getAllElements() {
+        EList<TypeElement> elements = getElements();
+        for (ComplexType superType : getSuperTypes()) {
+            elements.addAll(superType.getElements());
+        }
+        return elements;
+    }
+
+    /**
+     * Collects the complex types that this element's type inherits from, nearest first. A type already met ends the
+     * walk, so a recursive inheritance chain does not loop.
+     */
+    private EList<ComplexType> getSuperTypes() {
+        EList<ComplexType> superTypes = new BasicEList<ComplexType>();
+        Set<Type> visited = new HashSet<Type>();
+        Type current = type;
+        while (current instanceof ComplexType && visited.add(current)) {
+            Type superType = ((ComplexType) current).getSuperType();
+            if (superType instanceof ComplexType && !visited.contains(superType)) {
+                superTypes.add((ComplexType) superType);
+            }
+            current = superType;
+        }
+        return superTypes;
     }
 
     @Override
@@ -557,12 +595,57 @@
         }
     }
 
+    /**
+     * Finds an element of this element's type by name, looking at the elements the type declares first and then at
+     * those it inherits from its super types.
+     */
     @Override
     public TypeElement getElement(String name) {
         if (name == null) {
             throw new IllegalArgumentException();
         }
-        for (TypeElement element : getElements()) {
+        return findByName(getAllElements(), name);
+    }
+
+    /**
+     * Resolves an element nested below this one by its path of names separated by '/', such as "address/street",
+     * following the type of each element met on the way, including the elements that type inherits. One leading and
+     * one trailing '/' are ignored.
+     * 
+     * @param path the names of the elements to walk down, relative to this element
+     * @return the element the path ends at, or null if a name on the way is not found
+     * @throws IllegalArgumentException if the path is null, empty or holds an empty name
+     */
+    public TypeElement getElementByPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException();
+        }
+        String trimmed = path;
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty element path: '" + path + "'");
+        }
+        TypeElement current = this;
+        for (String name : trimmed.split("/", -1)) {
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Empty name in element path: '" + path + "'");
+            }
+            TypeElement next = current.getElement(name);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static TypeElement findByName(EList<TypeElement> elements, String name) {
+        for (TypeElement element : elements) {
             if (element.getName().equals(name)) {
                 return element;
             }
